On the coupon, straight items and the blocks drawn one per fixture are recognised only by their position. Blocks with the most selections come first, so adding or removing a selection can shift them. Anything a block remembers, such as an expanded state or a running animation, then carries over to a different fixture.

What a block remembers should stay with its fixture when the bet changes. A straight bet whose selection moves to another fixture should start with a fresh item. The order, the layouts chosen and the click results must stay as they are.

In cases 4 and 5 the view walks `mutableMap.entries` and emits, for each fixture, either a `CouponStraightBetItem` or a `CouponParlayLayout`. Every pass through that loop reaches the same call sites, and nothing tells Compose which fixture a pass belongs to. Compose therefore separates the passes by execution order alone. State held with `remember`, running effects and animations inside those composables belong to the first pass or the second pass, not to a fixture.

That would be harmless if the order were fixed, but this view changes it. `list` is sorted by how many selections share a fixture, and the sorted order sets the map's insertion order, so the largest group comes first. One added selection can move a whole fixture to the front, and removing a fixture's only selection shifts every fixture behind it. The sort itself is intended, so the order should stay. What is missing is an identity that survives the reordering.

Take a bet of type 4 with selections A1, A2, B1, B2, where A and B are fixtures. Both fixtures count two, so the stable sort keeps A first: pass 0 draws the parlay layout for A and pass 1 the one for B. When B3 is added, B counts three and moves to the front. Under the present lines, pass 0 now receives B's selections but keeps whatever A's layout remembered, and pass 1 receives A's selections with B's memory. With the loop body wrapped in `key(entry.key)`, Compose matches each block by fixture id, so B's block moves to the front together with its own state and A's block follows with its own.

Removal shows the same fault without any change of rank. With A1, B1, C1, three straight items are drawn. After A1 is removed, the item that served A is handed B1, the item that served B is handed C1, and the third item is disposed. So the state of the removed A lives on under B, and C's own state is lost. With the key, A's item is the one disposed, and the items for B and C keep theirs.

Case 1 has a smaller form of the same problem. It always draws `bet.selections.first()` at one call site, so if the bet changes from a selection on A to one on B, the item for B inherits what A's item remembered. Keying that item on `selection.fixture.id` gives B a fresh item. An update to a selection on the same fixture keeps the key, and with it the state, which is what I want if only the odds move. `first()` still throws on an empty list, because that question is separate from identity.

I choose the fixture id over the selection object as the key. Keying on the `BetSelection` would probably discard state whenever a refreshed bet brings new selection objects, for example with different odds. The fixture id is also already the map key, so it is unique within the loop and two blocks cannot collide. Dropping the sort would make reordering rarer, but it would change what users see, and removing a fixture would still shift the rest. Remembering the grouped map would not help either, because the position of a block would still be its only identity.

There are limits. When a fixture grows from one selection to two, its block switches from the straight branch to the parlay branch. The straight item is then disposed even with the key, which is right because the two are different composables. In case 1, two different selections on the same fixture also share a key. Within a parlay layout, the identity of individual selections is that layout's own concern, because this view hands over the list as a whole.

How visible the fault is depends on what the two child composables remember. I still have to check that, though such items probably hold at least some animation or press state. The key is correct either way, since it passes the same arguments and leaves the drawing order alone. The only new import is `androidx.compose.runtime.key`. The comments should also say why the position of a group is not an identity, so that nobody later takes the key for decoration.

A Compose test should hold the bet in mutable state, start from A1, A2, B1, B2 with a type that maps to 4, put A's block into a recognisable state, then add B3. It should find B first and the recognisable state still on A. A second case should remove A1 from A1, B1, C1 and check that B and C keep their state. A third should swap a straight bet from fixture A to fixture B and expect a fresh item, and clicks should still deliver the fixture id of the selection.

@@ -2,11 +2,13 @@
  * Draws a bet's selections on a coupon, choosing between straight items and parlay layouts by bet
  * type. Every select callback passes the selection's fixture id to onClick. The fixture grouping
  * is built before the null check, so it is computed even when nothing is drawn. Only cases 4 and 5
- * read it.
+ * read it. Straight items and the blocks drawn per fixture are keyed by fixture id, so what they
+ * remember stays with the fixture when the bet changes.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.coupon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.obnetro.BetTypeMapping
 import coupon2.BetData
 import coupon2.BetSelection
@@ -19,7 +21,9 @@
 fun CouponSelectionsView(type: DomainBetType?, bet: BetData, oddsFormat: OddsFormatOptions, onClick: (String) -> Unit = {}) {
     // Selections of the fixtures with the most selections in the bet come first (stable: ties keep their order).
     val list = bet.selections.sortedByDescending { selection -> bet.selections.count { it.fixture.id == selection.fixture.id } };
-    // Sorted selections grouped by fixture, keeping their order
+    // Sorted selections grouped by fixture, keeping their order. Adding or removing a selection can
+    // move a group to another position, so only the fixture id identifies a group across
+    // recompositions.
     val mutableMap = mutableMapOf<String, MutableList<BetSelection>>();
     // The sorted order sets the map's insertion order, so the largest group comes first. For
     // example, A1, B1, A2 (fixtures A and B) sorts to A1, A2, B1, giving A=[A1, A2] then B=[B1].
@@ -43,7 +47,11 @@
     when (BetTypeMapping.`$EnumSwitchMapping$0`[type.ordinal]) {
         1 -> {
             // Only the first selection is shown, and first() throws if the bet has no selections.
-            CouponStraightBetItem(selection = bet.selections.first(), oddsFormat = oddsFormat, onSelect = { onClick(it.fixture.id) });
+            val selection = bet.selections.first();
+            // A selection on another fixture gets a fresh item instead of the previous one's state.
+            key(selection.fixture.id) {
+                CouponStraightBetItem(selection = selection, oddsFormat = oddsFormat, onSelect = { onClick(it.fixture.id) });
+            }
             return;
         }
         2, 3 -> {
@@ -54,15 +62,19 @@
         4, 5 -> {
             // One straight item per single-selection fixture, a parlay layout for fixtures with several
             for (entry in mutableMap.entries) {
-                val selections = entry.value;
-                // Every grouped list is created holding one element, so one of these two branches
-                // always runs.
-                if (selections.size == 1) {
-                    for (betSelection in selections) {
-                        CouponStraightBetItem(selection = betSelection, oddsFormat = oddsFormat, onSelect = { onClick(it.fixture.id) });
+                // Without the key, Compose would match the blocks by position and hand one fixture's
+                // state to another when the groups are reordered.
+                key(entry.key) {
+                    val selections = entry.value;
+                    // Every grouped list is created holding one element, so one of these two branches
+                    // always runs.
+                    if (selections.size == 1) {
+                        for (betSelection in selections) {
+                            CouponStraightBetItem(selection = betSelection, oddsFormat = oddsFormat, onSelect = { onClick(it.fixture.id) });
+                        }
+                    } else if (selections.size > 1) {
+                        CouponParlayLayout(selections, oddsFormat, type) { onClick(it.fixture.id) };
                     }
-                } else if (selections.size > 1) {
-                    CouponParlayLayout(selections, oddsFormat, type) { onClick(it.fixture.id) };
                 }
             }
             return;
